The letter bar beside the contact list loses its highlight. When the list scrolls back into the common-contacts block, the highlighted letter turns black, but the listener still treats that letter as selected. Coming back to the same letter afterwards leaves nothing lit.

Stopping inside the common-contacts block is also a problem: it throws an index exception and prints a stack trace, and the old letter may stay highlighted.

The highlight should follow the first visible contact every time. It should be cleared inside the common-contacts block, and ordinary scrolling positions should not go through exceptions.

Today the idle branch of onScrollStateChanged works out which contact is at the top from view.getFirstVisiblePosition(). Position 0 reads CONTACTLIST[0]. Any other position reads index position − 1 − COMMON_CONTACTLIST.size(). It then takes the first character of that contact's firstLetter and searches letters from index 1. On a match whose id differs from selectedLetterId, it blackens the old TextView, records the new id and paints the new one croci. onScroll does part of the reverse: when firstVisibleItem is below the common-contacts count, it hides letterOverlay and blackens the selected letter.

The root problem is that onScroll only resets the colour. It never forgets the id. The comment there already says so: selectedLetterId keeps its value, so a later idle on that same letter leaves it black. The idle loop only acts when letterIds[i] != activity.selectedLetterId. It therefore treats the blackened letter as already highlighted and does nothing.

Take three common contacts and a previous highlight on B. Scrolling to the top turns B black, but selectedLetterId still holds B's id. If the list later settles where the first contact starts with B, the loop finds B, the id comparison fails, and the bar shows no highlight at all.

The second problem is the common-contacts block itself. With three common contacts, positions 1, 2 and 3 give indexes −3, −2 and −1. Position 4 lands on CONTACTLIST[0], which is just a quirk of the existing arithmetic that I will keep. Stopping at position 2 calls CONTACTLIST.get(−2). That throws, the catch prints a stack trace, and the idle branch leaves the bar as it was, even though the top row is a common contact with no letter. The same happens past the end of CONTACTLIST, and when firstLetter is empty or null. The code relies on the exception for normal positions.

I want to treat all of this as one job: keeping a single letter-bar selection consistent. I will give the listener three private pieces.

The first maps a list position to a contact. It returns null when the computed index is negative or not below CONTACTLIST.size(). It keeps exactly today's arithmetic, so position 0 still maps to CONTACTLIST[0], and with three common contacts position 5 still maps to index 1. The explanatory comment moves from the idle branch onto this helper, where it stays true.

The second clears the selection. If selectedLetterId is not the "none" value, it blackens that view and then sets selectedLetterId back to the "none" value.

The third selects a letter by id. It clears first, then records and paints the new id.

The "none" value is −100 today, written inline. I will give it a private constant in this listener and compare against that. Its value stays −100, because the activity probably initialises selectedLetterId to −100. Changing the number would break that agreement, so I won't.

I considered a smaller fix: just add activity.selectedLetterId = −100 inside onScroll. That repairs the first symptom but leaves the blacken-then-paint sequence duplicated in two places, with two ways of meaning "no letter". The negative-index case would still be handled by an exception. Splitting clear and select is what makes both call sites share the same bookkeeping, and it is why this is worth doing as one rework rather than a one-line patch.

In the idle branch, a null contact now means the top row is in the common-contacts block (or beyond the list), so the selection is cleared. A contact whose firstLetter is null or empty now breaks out quietly and leaves the bar untouched. That is what the swallowed exception effectively did before, minus the stack trace. Otherwise currentLetter is set and logged as before. The search still starts at 1, so letters[0] is still never highlighted, and the comment saying so stays. The id check stays too. It avoids repainting a letter that is already lit, and it is now reliable because clearing always resets the id.

The break statements sit inside the try within a switch case, so they leave the switch. Execution still reaches the scrollState == 1 check afterwards. For idle, scrollState is 0, so the dial panel is untouched exactly as today.

onScroll keeps its condition firstVisibleItem < COMMON_CONTACTLIST.size() and its letterOverlay handling. Only the blackening block is replaced by the clear call. Its comment changes to say the selection is forgotten as well, since the old comment would become false. The empty else branch and the bare size() call are left alone, because nothing in this task needs them touched.

Both clear and select check that findViewById returned a TextView before setting its colour. Clearing can run from onScroll, where there was never a catch. The old code would have thrown there on a missing view; skipping the colour while still resetting the id is the safer outcome. The try/catch in the idle branch stays, since the rest of that branch is unchanged in spirit.

Re-running the first example under the new lines: scrolling to the top clears B and resets selectedLetterId to −100. Settling on a B contact later makes the loop see letterIds[i] != −100, so B is painted croci again.

Re-running the second: stopping at position 2 with three common contacts gives index −2. The helper returns null, the selection is cleared, no stack trace is printed, and the bar shows no highlight, which matches a common-contact row.

One visible difference remains. With an empty CONTACTLIST, idle at position 0 used to throw and leave the bar unchanged; now it clears the selection. Since there is no contact to reflect, that seems right.

A test should cover three things. First, an idle at a letter, then a scroll into the common block, then an idle back on the same letter should end with that letter croci and selectedLetterId equal to its id. Second, an idle inside the common block should leave selectedLetterId at −100 with every letter black. Third, the position-to-index mapping should be checked at positions 0, n, n + 1 and past the end for a given common-contacts count n.

@@ -10,11 +10,16 @@
 import com.youhuidianhua.R;
 
 /**
- * This keeps the letter bar highlight in step with the first visible contact. It also hides the
- * dial panel when the user starts dragging the list.
+ * This keeps the letter bar highlight in step with the first visible contact. When the top of the
+ * list is in the common-contacts block no letter is highlighted. It also hides the dial panel when
+ * the user starts dragging the list.
  */
 final class ContactListScrollListener implements AbsListView.OnScrollListener {
     final KcContactsListActivity activity;
+
+    /** Value of selectedLetterId when no letter in the bar is highlighted. */
+    private static final int NO_LETTER = -100;
+
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
@@ -22,20 +27,17 @@
             case SCROLL_STATE_IDLE: {
                 try {
                     System.err.println("****" + view.getFirstVisiblePosition());
-                    String firstpinyin = null;
-                    if (view.getFirstVisiblePosition() == 0) {
-                        firstpinyin = ((KcContactItem) KcCoreService.CONTACTLIST
-                                .get(view.getFirstVisiblePosition())).firstLetter;
-                    } else {
-                        // Position 0 maps directly to CONTACTLIST[0]. Other positions skip one row
-                        // plus the common-contacts block, so with 3 common contacts, position 5
-                        // maps to index 1. Positions inside that block give a negative index,
-                        // which throws, and the catch below swallows it.
-                        int index = view.getFirstVisiblePosition() - 1
-                                - KcCoreService.COMMON_CONTACTLIST.size();
-                        firstpinyin = ((KcContactItem) KcCoreService.CONTACTLIST.get(index)).firstLetter;
+                    KcContactItem first = contactAtPosition(view.getFirstVisiblePosition());
+                    if (first == null) {
+                        // The common-contacts block has no letter of its own, so nothing stays lit.
+                        clearSelectedLetter();
+                        break;
                     }
-                    // An empty or null firstLetter throws here and also ends in the catch.
+                    String firstpinyin = first.firstLetter;
+                    // A contact without a first letter leaves the bar as it is.
+                    if (firstpinyin == null || firstpinyin.length() == 0) {
+                        break;
+                    }
                     activity.currentLetter = firstpinyin.substring(0, 1);
                     CustomLog.i("KcBaseLibListActivity", "mCurrentLetter = " + activity.currentLetter);
                     // The loop starts at 1, so letters[0] is never highlighted here. letters and
@@ -43,18 +45,7 @@
                     for (int i = 1; i < activity.letters.length; i++) {
                         if (activity.currentLetter.equals(activity.letters[i])
                                 && activity.letterIds[i] != activity.selectedLetterId) {
-                            // -100 means no letter is selected yet, so there is no old view to
-                            // reset to black.
-                            if (activity.selectedLetterId != -100) {
-                                TextView oldcnet = ((TextView) (activity.findViewById(activity.selectedLetterId)));
-                                oldcnet.setTextColor(activity.mContext
-                                        .getResources().getColor(R.color.Black));
-                            }
-                            activity.selectedLetterId = activity.letterIds[i];
-                            TextView cnet = ((TextView) (activity
-                                    .findViewById(activity.selectedLetterId)));
-                            cnet.setTextColor(activity.mContext.getResources()
-                                    .getColor(R.color.croci));
+                            selectLetter(activity.letterIds[i]);
                             break;
                         }
                     }
@@ -83,6 +74,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the contact shown at the given list position, or null when there is none. Position 0
+     * maps directly to CONTACTLIST[0]. Other positions skip one row plus the common-contacts block,
+     * so with 3 common contacts, position 5 maps to index 1. Positions inside that block give a
+     * negative index and, like positions past the end of CONTACTLIST, yield null.
+     */
+    private static KcContactItem contactAtPosition(int position) {
+        int index = 0;
+        if (position != 0) {
+            index = position - 1 - KcCoreService.COMMON_CONTACTLIST.size();
+        }
+        if (index < 0 || index >= KcCoreService.CONTACTLIST.size()) {
+            return null;
+        }
+        return (KcContactItem) KcCoreService.CONTACTLIST.get(index);
+    }
+
+    /** Turns the highlighted letter back to black and forgets it, so it can be selected again. */
+    private void clearSelectedLetter() {
+        if (activity.selectedLetterId != NO_LETTER) {
+            TextView oldcnet = ((TextView) (activity.findViewById(activity.selectedLetterId)));
+            if (oldcnet != null) {
+                oldcnet.setTextColor(activity.mContext.getResources()
+                        .getColor(R.color.Black));
+            }
+            activity.selectedLetterId = NO_LETTER;
+        }
+    }
+
+    /** Clears the current highlight and highlights the letter view with the given id. */
+    private void selectLetter(int letterId) {
+        clearSelectedLetter();
+        activity.selectedLetterId = letterId;
+        TextView cnet = ((TextView) (activity.findViewById(letterId)));
+        if (cnet != null) {
+            cnet.setTextColor(activity.mContext.getResources()
+                    .getColor(R.color.croci));
+        }
+    }
+
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem,
                                int visibleItemCount, int totalItemCount) {
@@ -92,14 +123,9 @@
                 if (activity.letterOverlay != null) {
                     activity.letterOverlay.setVisibility(View.INVISIBLE);
                 }
-                // Only the colour is reset here. selectedLetterId keeps its value, so a later idle
-                // on that same letter leaves it black.
-                if (activity.selectedLetterId != -100) {
-                    TextView oldcnet = ((TextView) (activity
-                            .findViewById(activity.selectedLetterId)));
-                    oldcnet.setTextColor(activity.mContext.getResources()
-                            .getColor(R.color.Black));
-                }
+                // The selection is forgotten as well as blackened, so a later idle on that same
+                // letter highlights it again.
+                clearSelectedLetter();
             } else if (KcCoreService.CONTACTLIST != null) {
             }
         }
